When a test in the "Lisää" screen suite taps a row by a label that isn't in the list, or reads the rows while another screen is showing, it fails with a bare index or null-pointer error. That says nothing about what was expected or what was on screen. These failures should instead be clear assertion messages that name the missing label, the rows that are present, or the activity that is showing.

The row helpers are what four of the five tests here use to reach the More list, and they fail badly. rows() casts the result of host.activity().findViewById(R.id.list_more) straight to ListView and calls getAdapter() on it. If the current activity has no such view, findViewById returns null and the test dies with a NullPointerException inside the helper. That happens whenever a test forgets to tap "Lisää", or when an earlier tap has already moved to Feedback or Studio. tapRow() looks up rowNames().indexOf(name) and passes the result directly to rows().getItem(...). A label that is not in the list gives -1, and getItem(-1) probably ends in an IndexOutOfBoundsException, or in some other failure deep inside the adapter, that mentions neither the label nor the list.

Both cases are likely to come up in real use. The rows depend on the saved favourite: for "ylex" there is a studio row and no "Palaute", and for "yle-radio-1" it is the other way round. The labels are also Finnish strings that are easy to mistype. Take tapRow("Palaute") after startOnMore("ylex"). Today it passes -1 to getItem. With the new lines it fails with the message: No row "Palaute" in the more list; rows are [Studio: Radio X, Äänenlaatu, Radio X - facebook, …, Tietoa sovelluksesta]. A call to rows() while Studio is showing will fail on the assertion that names Studio and asks whether the "Lisää" tab is open, instead of with a NullPointerException.

I put the checks inside the two helpers and not at each call site, because four of the five tests go through them, including the ones that tap "Äänenlaatu" and "Studio: Radio X". I use assertNotNull and assertTrue with a message. The file already imports both statically, and their message overloads come with those imports. They raise AssertionError like the other checks in the file, so a failure reads as a test failure and not as a crash in the helper. I also check that the list has an adapter, because a null adapter would otherwise surface later as a NullPointerException on getCount().

tapRow now calls rowNames() once, keeps the list, and uses it for both the lookup and the message. The icon check in rowNames() still runs on every tap, as its comment says. The tap still goes to rows().getItem(index).itemView, so nothing changes for labels that are present. The cast to MoreAdapter stays as it is. If the list is ever wrapped in another adapter type, a ClassCastException is still a clear enough signal. I extend the tapRow comment to say that a missing label fails with the rows that are present, so the comment keeps describing what the helper does.

No assertion is dropped or loosened. Every existing test taps labels that its station provides, so all of them should behave as before. Only the failure path becomes informative. The error message itself is the thing worth checking: it has to contain the requested label and the full list of rows, in adapter order.

@@ -65,8 +65,16 @@
         host.stop();
     }
 
+    /**
+     * Fails with the showing activity's name when the list is not on screen, e.g. when "Lisää" was
+     * not tapped or another screen has been opened since.
+     */
     private MoreAdapter rows() {
-        return (MoreAdapter) ((ListView) host.activity().findViewById(R.id.list_more)).getAdapter();
+        ListView list = (ListView) host.activity().findViewById(R.id.list_more);
+        assertNotNull("No R.id.list_more in " + host.activity().getClass().getSimpleName()
+                + "; is the \"Lisää\" tab open?", list);
+        assertNotNull("R.id.list_more has no adapter", list.getAdapter());
+        return (MoreAdapter) list.getAdapter();
     }
 
     /**
@@ -84,10 +92,14 @@
 
     /**
      * Rows are found by label rather than position, so reordering rows does not break a tap; each
-     * call also reruns the icon check in rowNames().
+     * call also reruns the icon check in rowNames(). A label that is not in the list fails with the
+     * labels that are there, since the rows differ between favourites.
      */
     private void tapRow(String name) throws Exception {
-        host.tap(rows().getItem(rowNames().indexOf(name)).itemView);
+        List<String> names = rowNames();
+        int index = names.indexOf(name);
+        assertTrue("No row \"" + name + "\" in the more list; rows are " + names, index >= 0);
+        host.tap(rows().getItem(index).itemView);
     }
 
     @Test
